The share screen preselects every target that is available each time it opens. Someone who never posts to, say, QQ Zone has to tap that icon off on every visit, and forgetting once sends a post where it was not wanted.

The screen should remember, per target, whether the user last left it on or off, and open with that choice and the matching icon. Targets never touched stay preselected as today, and unavailable ones stay grey without losing the remembered choice. Tapping a target that still needs a login counts as wanting it on.

The selection state of this screen lives only in the four boolean fields sinaSelected, qqWeiboSelected, qqZoneSelected and weixinSelected. When the bind state is loaded, each target that turns out to be usable has its flag set to true outright and gets its coloured drawable. The tap handler flips the flag and swaps the drawable, and nothing there writes the choice anywhere. So a choice lasts exactly as long as the activity instance.

The cost lands on the user in an awkward way. The defaults lean towards posting, so forgetting to tap an icon off means publishing to a place the user had already declined, perhaps many times. Posts are hard to take back, so this is worth more than the saved tap alone suggests.

The values to store are four independent booleans that belong to this one screen. Activity.getPreferences with MODE_PRIVATE gives a private file scoped to the activity, which fits well. The file already reads tokens through SharedPrefs.getString, but the credentials there are shared with the login flow, and I know of no boolean accessor or writer on that class that I can lean on from here. Keeping the choices in the activity's own preferences also leaves the token storage alone.

The next question is when to write. One option is to store all four flags when the user sends. That loses a choice if the user changes an icon and then backs out, and it would also store false for a target that is merely unavailable at that moment, unless each is guarded. Writing at the tap is simpler: only an enabled target can be toggled, so whatever is stored is always a deliberate choice.

Reading uses a default of true for a missing key. That keeps the first visit after an update identical to today: nothing is stored, so every enabled target comes up selected with its coloured icon. Only a target that the user has actually switched off behaves differently, and only once it has been switched off under the new code.

The icons need care. Under the present lines, enabled and selected mean the same thing at load time, so the enabled branch can hard-code the coloured drawable. Once an enabled target can open unselected, that branch has to pick between the coloured and the grey drawable. The tap handler already makes the same decision in an if/else for each of the four targets, so I prefer one small method per target that draws the icon from its flag, used both at load and after a tap. The flag and the picture then cannot drift apart between those two places.

I considered a single method that redraws all four icons at once. It would be shorter, but a tap on one icon would then also repaint the other three from their flags. The flags and all the icons except weixinIcon are package-visible and the login listeners probably set them after a successful login, so I would rather touch only the target that was tapped.

Take a user with a valid QQ binding who taps the QQ Zone icon off and leaves. Under the present lines qqZoneSelected becomes false and the grey drawable appears, but on the next opening the QQ branch sets qqZoneSelected to true again and shows icon_shared_qqzone_selector. Under the new lines the tap also stores false under share_qqzone_selected. The next opening reads that false, leaves qqZoneSelected false and draws icon_shared_qqzone_grey_selector, while qqWeiboSelected, with no stored value, still reads true. A second tap stores true, and the following visit starts with both on.

The two QQ targets share one binding but not one choice. They are enabled together, yet each has its own flag and its own icon, so each gets its own key. The comment saying that one binding preselects both stops being true and has to say that the binding enables both while the remembered choices decide the selection. The class comment and the comment on the flags need the same kind of correction.

An unavailable target must not disturb the stored value. The branches for missing credentials or a missing WeChat app go on setting the flag to false with the grey icon, and they write nothing. If weixinSelected is remembered as true and the app is removed for a while, the icon is grey in the meantime and comes back selected after a reinstall. A remembered false survives in the same way, because it was the user's decision and not a side effect of availability.

Login is the subtle case. Suppose sinaSelected was switched off on an earlier visit, then the binding is lost, and the user now taps the grey icon, which goes to loginSina. The listener probably marks the target as selected for this visit, but the stored false would turn it off again next time, contradicting the tap. So a tap that starts a login also stores true for that target. If the login is abandoned, this does no harm: the target stays unavailable, and it opens selected once it is bound. For QQ only the tapped icon is recorded, so an earlier decision against the sibling target still holds on the next visit.

Writing with commit rather than apply is deliberate. The call happens on the main thread, but it stores one boolean in a tiny file in response to a tap, and commit exists on every platform level, whereas apply needs API 9. I do not want this feature to depend on the minimum level the app declares. The boolean that commit returns is ignored; a failed write only means the previous default or choice shows up next time.

For callers the surface stays the same. QqShareHandler and SinaShareHandler resume the chain through shareQqZoneOrNext, shareWeixinOrFinish and shareToSelected, and ShareTextWatcher calls updateCharCount; none of those signatures change, and all the flags and icon fields keep their names and types. What can differ is the starting value of a flag. A user may now open the screen with everything off, a state that can already be reached by tapping, so the send button probably copes with it, though that is worth checking by hand.

A test should pin down four things. With empty preferences and valid credentials, every enabled flag is true. After a tap on an enabled icon and a fresh activity, that flag is false with the grey drawable, and the other flags are unaffected. Opening the screen while a target is unavailable leaves its stored value untouched, whether that is true or false. And a tap on a logged-out target whose stored value is false leaves true behind, so that it opens selected once credentials exist.

@@ -2,7 +2,8 @@
  * Builds a share post of text plus an image and sends it to Sina Weibo, QQ Weibo, QQ Zone and
  * WeChat. loadBindState uses the intent extras to choose the text and image, and writes or reads a
  * cached PNG that the uploads reuse. It then uses the stored tokens and WeChat availability to
- * decide which targets are enabled and preselected. The send button shows LoadingDialog and starts
+ * decide which targets are enabled, and preselects the enabled ones that the user has not switched
+ * off on an earlier visit. The send button shows LoadingDialog and starts
  * the first selected target in the fixed order Sina, QQ Weibo, QQ Zone, WeChat. The
  * package-visible shareToSelected, shareQqZoneOrNext and shareWeixinOrFinish resume that chain
  * from a later target. The chain ends by dismissing the dialog and finishing, and WeChat always
@@ -62,9 +63,18 @@
 	String qqUid;
 
 	/**
+	 * Keys in this activity's own preferences for the last on or off choice of each target. A
+	 * missing key means the user has never made a choice for that target.
+	 */
+	private static final String PREF_SINA_SELECTED = "share_sina_selected";
+	private static final String PREF_QQWEIBO_SELECTED = "share_qqweibo_selected";
+	private static final String PREF_QQZONE_SELECTED = "share_qqzone_selected";
+	private static final String PREF_WEIXIN_SELECTED = "share_weixin_selected";
+
+	/**
 	 * The enabled flags mean the target has stored credentials or a usable WeChat app. The
 	 * selected flags are the user's current checkbox choices, and only enabled targets can toggle
-	 * them.
+	 * them. Each toggle is remembered for the next visit.
 	 */
 	boolean sinaEnabled;
 	boolean qqEnabled;
@@ -125,6 +135,46 @@
 		qqZoneIcon.setOnClickListener(this);
 		sinaIcon.setOnClickListener(this);
 		weixinIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the remembered choice for a target. A target the user never touched counts as
+	 * selected.
+	 */
+	private boolean wasSelected(String key) {
+		return getPreferences(MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	private void rememberSelection(String key, boolean selected) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(key, selected).commit();
+	}
+
+	/**
+	 * This and the next three methods draw one target's icon from its selected flag, in colour
+	 * when selected and grey otherwise.
+	 */
+	private void showSinaSelection() {
+		sinaIcon.setImageDrawable(getResources().getDrawable(
+				sinaSelected ? R.drawable.icon_shared_sinaweibo_selector
+						: R.drawable.icon_shared_sinaweibo_grey_selector));
+	}
+
+	private void showQqWeiboSelection() {
+		qqWeiboIcon.setImageDrawable(getResources().getDrawable(
+				qqWeiboSelected ? R.drawable.icon_shared_qqweibo_selector
+						: R.drawable.icon_shared_qqweibo_grey_selector));
+	}
+
+	private void showQqZoneSelection() {
+		qqZoneIcon.setImageDrawable(getResources().getDrawable(
+				qqZoneSelected ? R.drawable.icon_shared_qqzone_selector
+						: R.drawable.icon_shared_qqzone_grey_selector));
+	}
+
+	private void showWeixinSelection() {
+		weixinIcon.setImageDrawable(getResources().getDrawable(
+				weixinSelected ? R.drawable.icon_shared_weixin_selector
+						: R.drawable.icon_shared_weixin_grey_selector));
 	}
 
 	/**
@@ -207,18 +257,17 @@
 		qqAccessToken = SharedPrefs.getString(this, "qq_access_token");
 		qqExpiresIn = SharedPrefs.getString(this, "qq_expires_in");
 		qqOpenId = SharedPrefs.getString(this, "qq_openid");
-		// One QQ binding enables and preselects both QQ Weibo and QQ Zone. Missing credentials
-		// grey both icons and leave them unselected.
+		// One QQ binding enables both QQ Weibo and QQ Zone, and each opens with its own remembered
+		// choice. Missing credentials grey both icons and leave them unselected, without touching
+		// what is remembered.
 		if (qqAccessToken != null && !"".equals(qqAccessToken)
 				&& qqExpiresIn != null && !"".equals(qqExpiresIn)
 				&& qqOpenId != null && !"".equals(qqOpenId)) {
 			qqEnabled = true;
-			qqZoneSelected = true;
-			qqWeiboSelected = true;
-			qqWeiboIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_shared_qqweibo_selector));
-			qqZoneIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_shared_qqzone_selector));
+			qqZoneSelected = wasSelected(PREF_QQZONE_SELECTED);
+			qqWeiboSelected = wasSelected(PREF_QQWEIBO_SELECTED);
+			showQqWeiboSelection();
+			showQqZoneSelection();
 		} else {
 			qqEnabled = false;
 			qqWeiboSelected = false;
@@ -232,9 +281,8 @@
 		if (sinaAccessToken != null && !"".equals(sinaAccessToken)
 				&& sinaExpiresIn != null && !"".equals(sinaExpiresIn)) {
 			sinaEnabled = true;
-			sinaSelected = true;
-			sinaIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_shared_sinaweibo_selector));
+			sinaSelected = wasSelected(PREF_SINA_SELECTED);
+			showSinaSelection();
 		} else {
 			sinaEnabled = false;
 			sinaSelected = false;
@@ -251,9 +299,8 @@
 		if (weixinRegistered) {
 			if (weixinApi.isWXAppInstalled()) {
 				weixinEnabled = true;
-				weixinSelected = true;
-				weixinIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_shared_weixin_selector));
+				weixinSelected = wasSelected(PREF_WEIXIN_SELECTED);
+				showWeixinSelection();
 			} else {
 				weixinEnabled = false;
 				weixinSelected = false;
@@ -570,16 +617,12 @@
 		// flag. A tap on a disabled Sina or QQ icon starts login instead.
 		case R.id.iv_sinaWeibo:
 			if (sinaEnabled) {
-				if (sinaSelected) {
-					sinaSelected = false;
-					sinaIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_sinaweibo_grey_selector));
-				} else {
-					sinaSelected = true;
-					sinaIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_sinaweibo_selector));
-				}
+				sinaSelected = !sinaSelected;
+				showSinaSelection();
+				rememberSelection(PREF_SINA_SELECTED, sinaSelected);
 			} else {
+				// Asking to log in means the target is wanted, so an older "off" is replaced.
+				rememberSelection(PREF_SINA_SELECTED, true);
 				loginSina();
 			}
 
@@ -587,16 +630,11 @@
 
 		case R.id.iv_qqWeibo:
 			if (qqEnabled) {
-				if (qqWeiboSelected) {
-					qqWeiboSelected = false;
-					qqWeiboIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_qqweibo_grey_selector));
-				} else {
-					qqWeiboSelected = true;
-					qqWeiboIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_qqweibo_selector));
-				}
+				qqWeiboSelected = !qqWeiboSelected;
+				showQqWeiboSelection();
+				rememberSelection(PREF_QQWEIBO_SELECTED, qqWeiboSelected);
 			} else {
+				rememberSelection(PREF_QQWEIBO_SELECTED, true);
 				loginQq();
 			}
 
@@ -605,15 +643,9 @@
 			// WeChat cannot be logged into from here, so a disabled icon only asks the user to
 			// install the app.
 			if (weixinEnabled) {
-				if (weixinSelected) {
-					weixinSelected = false;
-					weixinIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_weixin_grey_selector));
-				} else {
-					weixinSelected = true;
-					weixinIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_weixin_selector));
-				}
+				weixinSelected = !weixinSelected;
+				showWeixinSelection();
+				rememberSelection(PREF_WEIXIN_SELECTED, weixinSelected);
 			} else {
 				ToastUtil.show(this,
 						getString(R.string._toast_sharedAC_install_weixin));
@@ -622,16 +654,11 @@
 
 		case R.id.iv_qqZone:
 			if (qqEnabled) {
-				if (qqZoneSelected) {
-					qqZoneSelected = false;
-					qqZoneIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_qqzone_grey_selector));
-				} else {
-					qqZoneSelected = true;
-					qqZoneIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_shared_qqzone_selector));
-				}
+				qqZoneSelected = !qqZoneSelected;
+				showQqZoneSelection();
+				rememberSelection(PREF_QQZONE_SELECTED, qqZoneSelected);
 			} else {
+				rememberSelection(PREF_QQZONE_SELECTED, true);
 				loginQq();
 			}
 
